A stay page that receives a new intent restarts its wall-clock timer, but the foreground time spent on the earlier content is never reported. It is folded into the next report instead, under the new intent's wall time. Subclasses that reuse one page for several items should be able to opt in to reporting the earlier stay when a new intent arrives. Pages that do not opt in keep today's behaviour.

Today onNewIntent resets createTime to the current time and sends an enter event. It does not touch stayDuration, and its comment admits this: no report goes out for the time before the new intent. The foreground time from the first piece of content therefore lands in whatever report comes next, usually the one from onDestroy. That report's ext_value2 only covers wall time since the new intent. The two numbers in one event end up describing different spans, and the earlier content never gets a stay event of its own.

The natural fix is to call reportStayTime from onNewIntent before createTime is reset. At that moment createTime still marks the start of the earlier stay, and getIntent still returns the earlier intent, because super.onNewIntent has not run yet. The enter event already relies on that ordering. reportStayTime clears stayDuration at the end, so the later onDestroy report only counts time after the new intent and nothing is counted twice.

I do not want to turn this on for every page. AnswerListActivity extends this class, calls super.onNewIntent, and already does its own stay reporting from onPause. An unconditional flush would add events it does not expect. So the behaviour sits behind a protected method, shouldReportStayOnNewIntent, which returns false here. Existing subclasses get exactly what they get today, and a page opts in by overriding it. A constructor flag or a field would also work. An overridable method, though, matches how getPageTag and getGroupId already let subclasses customise logging.

One edge case is a new intent that arrives before the page was ever resumed and paused. Then stayDuration is 0 and the flush would send a stay_page event with value 0. I skip the flush when stayDuration is not positive. Android pauses an activity before delivering a new intent, so any foreground span has already been added by onPause by the time onNewIntent runs. The onDestroy path stays unconditional as before. The comment in onNewIntent now describes both cases.

Take an opted-in page created at 0, resumed at 1000, paused at 5000, given a new intent at 6000, resumed at 6100, paused at 8100 and destroyed at 9000. Under the present lines nothing is sent at 6000. At 9000 one stay_page goes out with value 6000 and ext_value2 3000, and the longer-stay formats follow because 6000 exceeds 3000. Under the new lines, at 6000 a stay_page goes out with value 4000 and ext_value2 6000, plus the enabled formats. At 9000 the page sends value 2000 and ext_value2 3000, base event only. A page that does not override the method sends the same events as today. Tests should pin down three things: the opted-in split, the unchanged default, and that no event is sent at new-intent time when stayDuration is 0.

@@ -212,6 +212,16 @@
   }
 
   /**
+   * Whether onNewIntent first reports the stay on the content shown so far, so that the time
+   * before the new intent is not folded into the next report. Off by default; subclasses that
+   * reuse the page for different content can override it.
+   */
+  protected boolean shouldReportStayOnNewIntent()
+  {
+    return false;
+  }
+
+  /**
    * Not called within this class; onNewIntent sends the same enter event inline.
    */
   public void logEnter()
@@ -257,8 +267,12 @@
       PatchProxy.accessDispatch(new Object[] { intent }, this, patchRedirect, false, 20696, new Class[] { Intent.class }, Void.TYPE);
       return;
     }
-    // Wall time restarts for the new intent, but stayDuration keeps adding up and no report is
-    // sent for the time before it.
+    // When shouldReportStayOnNewIntent is on and some foreground time was recorded, the stay on
+    // the earlier content is reported first, while createTime and getIntent still describe it;
+    // reportStayTime then clears stayDuration. Otherwise wall time restarts for the new intent,
+    // but stayDuration keeps adding up and no report is sent for the time before it.
+    if (shouldReportStayOnNewIntent() && this.stayDuration > 0L)
+      reportStayTime();
     this.createTime = System.currentTimeMillis();
     EventLogger2.onEvent(this, getPageTag(), "enter", getGroupId(), 0L, parseIntentExtras());
     super.onNewIntent(intent);
